The mobile network settings hold a weekly time table of 7 days with 6 sections per day, but those two sizes exist only as bare numbers. They appear once in the array declaration and again in the loops that fill it. Code that fills or reads the schedule has to repeat the same magic numbers. The class should publish the table's dimensions so callers and the class itself use one shared definition.

Today stuTimeSection is declared as new SDK_TSECT[7][6], and the instance initializer walks it with loops bounded by the literals 7 and 6. The initializer's own comment warns that these bounds are written out rather than read from the array. If someone resizes the declaration without touching the loops, the class throws ArrayIndexOutOfBoundsException or leaves null slots. Anyone outside the class who builds or inspects a schedule faces the same problem. They either repeat 7 and 6 by hand or read stuTimeSection.length and stuTimeSection[0].length from a live instance. Neither tells them what the numbers mean, which is days of the week and time sections per day.

The smallest useful addition is two public static final int constants next to the field: one for the number of days and one for the sections per day, each with a short comment in the file's style. The declaration then sizes the array with them, and the initializer loops use them as bounds. That gives one definition for all three uses. I considered reading stuTimeSection.length inside the loops. That would fix the internal mismatch, but callers would still get no named value. It would also depend on every row having the same length, which the declaration guarantees but a reader would have to check. Named constants cover both needs, and callers can write TIME_SECTION_DAYS in their own loops.

The values do not change. With the new lines, stuTimeSection.length is still 7 and each row's length is still 6. The initializer still creates 42 distinct SDK_TSECT objects, so the inner comment about 7 × 6 separate slots stays true. A caller that today indexes stuTimeSection[6][5] still reaches the last slot. A caller that indexes [7][0] still gets ArrayIndexOutOfBoundsException. The constants are compile-time constants, so they are ready before the field initializer and the instance initializer run. Static fields are not part of serialized state, and serialVersionUID is explicit, so serialized instances are unaffected. The native layer that marshals this class probably maps instance fields only. I still have to check that it does not enumerate static fields as well.

The outer comment in the initializer becomes partly false once the loops stop using literals. I will rewrite it to say that the loops share the declaration's constants, so allocation and initialization stay in step. The file header still describes a 7 by 6 time table, and constants are not logic, so it needs no change. No existing field is renamed or retyped, so current callers compile and behave as before.

A test should construct an instance and check three things. stuTimeSection.length should equal TIME_SECTION_DAYS. Every row's length should equal TIME_SECTIONS_PER_DAY. Every element should be non-null, and no two elements should be the same object. That pins down that the constants, the declaration and the initializer agree.

@@ -69,7 +69,18 @@
     /*
      * 对应的时间段
      */
-    public SDK_TSECT[][] stuTimeSection = new SDK_TSECT[7][6];
+    /*
+     * 时间表的天数(一周7天)
+     */
+    public static final int TIME_SECTION_DAYS = 7;
+    /*
+     * 每天的时间段个数
+     */
+    public static final int TIME_SECTIONS_PER_DAY = 6;
+    /*
+     * 对应的时间段, 大小为 TIME_SECTION_DAYS × TIME_SECTIONS_PER_DAY
+     */
+    public SDK_TSECT[][] stuTimeSection = new SDK_TSECT[TIME_SECTION_DAYS][TIME_SECTIONS_PER_DAY];
     /*
      * 每天流量,单位KB
      */
@@ -121,12 +132,11 @@
 
 
     {
-        // new SDK_TSECT[7][6] creates seven rows of six null references, so these loops build each
-        // element. The bounds 7 and 6 are written out rather than read from the array, so resizing
-        // stuTimeSection without editing them would throw ArrayIndexOutOfBoundsException or leave
-        // nulls.
-        for( int i = 0; i < 7;i++) {
-            for(int j = 0; j < 6;j++) {
+        // new SDK_TSECT[TIME_SECTION_DAYS][TIME_SECTIONS_PER_DAY] creates rows of null references,
+        // so these loops build each element. The loops are bounded by the same constants as the
+        // declaration, so changing either dimension keeps allocation and initialization in step.
+        for( int i = 0; i < TIME_SECTION_DAYS;i++) {
+            for(int j = 0; j < TIME_SECTIONS_PER_DAY;j++) {
                 // Each of the 42 slots (7 × 6) gets its own object, so editing one time section
                 // does not change another.
                 this.stuTimeSection[i][j] = new SDK_TSECT();
